Ports look uneven when the display scale is not a whole number, such as 125% or 150%. The port bitmap always has the unscaled size and is stretched while painting, so the thin outline and grey frame can come out thicker on one side than another, or differ between neighbouring ports. Ports should be drawn for the actual pixels of the target, with outline and frame equally thick on all four sides and on every port at the same scale. At normal scale they must look as they do today, and existing constructors and methods must keep working.

The painting method takes a cached image keyed only by `orientation`, renders it on first use at `getPortSize()`, and draws it with `drawImage` at that same width and height. Those numbers are user-space units. When the graphics carries a scale, as Swing does on a scaled display on recent Java versions, the small bitmap is stretched to the device after all the drawing decisions have been made. Nothing in the method looks at the transform.

RackDevice returns `new DefaultPort()`, and the orientation field starts at 0, so the common case is the sideways shape, 25 by 21. At 150% that becomes 37.5 by 31.5 device pixels. With default interpolation 25 source columns cannot share 37.5 pixels evenly: some get one pixel and some get two. The outline is a single source column or row on each side, so its thickness depends on where the port happens to land. At 200% every column simply doubles, which is why the defect belongs to fractional scales.

Smoother interpolation on `drawImage` would be the smallest change, but it trades uneven lines for blurred ones. Scaling the existing `drawRect` calls is not good either. They rely on a one-pixel pen whose line at 0 stays inside the image; with a wider pen centred on 0, part of the outermost line could fall outside. Dropping the bitmap and drawing straight onto the target would work, but it still needs the same snapping arithmetic and gives up the shared images for no gain in appearance.

So I keep the cached bitmap but produce it in device pixels. The left, top, right and bottom edges of the port go through the transform and are then snapped, and the image gets exactly the size between them. It is drawn through a graphics copy whose transform is only a translation to the snapped corner, so one image pixel lands on one device pixel and nothing is resampled. The caller's graphics keeps its own transform, because only the copy is altered.

The snapping rule matters. Rounding the width alone could give 38 pixels for a port that has only 37 available, and the last column would probably be clipped. Snapping both edges avoids that. I use `Math.ceil(coordinate - 0.5)`, so a pixel belongs to the port when its centre does, including a centre exactly on the starting edge.

Line thickness must not come from the snapped size, because that size varies by a pixel with position. It comes from the scale: one unit for the outline and three for the whole frame, each rounded once and applied to all four sides. If the horizontal and vertical scales differ I take the smaller one, which keeps the sides equal.

Take orientation 0 at scale 1.5. With its origin at device x 0, the edges are 0 and 37.5, which snap to 0 and 37, so the image is 37 wide. With its origin at 7.5, they are 7.5 and 45, which snap to 7 and 45, so it is 38 wide. In both cases the outline is 2 pixels and the frame 5, leaving black centres 27 and 28 wide. Today both positions stretch the same 25-column image over 37.5 pixels, and the line widths fall wherever sampling puts them.

At scale 1 the new arithmetic gives the present geometry. In the upright form the old rings run from 0 to 20 across and 0 to 24 down, in three nested steps, with the outermost overdrawn in `Color.gray`. That leaves black from 3 to 17 and from 3 to 21. Filling 21 by 25 in gray, then insetting by 1 for `GREY_COLOR` and by 3 for black, describes the same rectangles.

The picture is also symmetric, so turning it by 90 degrees only exchanges width and height, and `getPortSize()` already does that for orientation 0. The rotation, the translation and the rendering hints have no remaining purpose once everything is an axis-aligned integer fill. The comment in `getPortSize()` explains its extra pixel through `drawRect`, so it needs a new explanation, although the size itself stays the same.

The cache key has to change with this. Pixel width, pixel height, outline and frame fully determine the image, so the key is a list of those four integers. Orientation is not needed in it: an upright and a sideways request that agreed on all four numbers would want the same pixels anyway. The map gains a few entries for each scale in use, at most a handful on a normal desktop, so I add no eviction.

Not every target can be snapped this way. A `Graphics` that is not a `Graphics2D` has no transform to read, a rotated or flipped one has no simple left and right edge, and one shrunk below normal size would squeeze the lines away. Those cases keep today's route: the image at scale 1, fitted by `drawImage`. Checking the transform type and requiring both scales to be at least 1 covers them, and it also rules out a zero-sized image.

The public `paintPort()` without arguments must keep returning a fresh image of the normal size, so it passes the unscaled size and widths to the shared drawing code. One consequence needs a check: painting no longer goes through that method, so a subclass overriding it would stop influencing the screen. There is probably none, since a cache shared across instances by orientation would already mix up such images. Image creation still goes through `createImage`, so a component that is not yet displayable is no better or worse off than before.

A test needs a displayable port and a `BufferedImage` target with a scaled graphics. It should pin the scale 1 pixels for both orientations, then at 1.5 check that outline and frame measure 2 and 5 pixels on every side for origins at 0 and at 7.5. A third case should paint under a rotated transform and confirm that a port still appears. It is also worth asserting that the graphics passed in has the same transform afterwards.

@@ -1,6 +1,6 @@
 /*
  * Draws a standard port as a black square inside a three-pixel grey frame, either upright or
- * turned 90 degrees depending on orientation. The bitmap is rendered once per orientation value
+ * turned 90 degrees depending on orientation. The bitmap is rendered once per device pixel size
  * into a cache shared by all instances and then drawn on every paint. main opens a small window
  * showing orientation 0 next to orientation 1.
  */
@@ -11,9 +11,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -27,9 +29,11 @@
 	 */
 	private int orientation = 0;
 	private static final int FRAME_WIDTH = 3;
+	// the darker outermost part of the frame
+	private static final int OUTLINE_WIDTH = 1;
 	private static final Color GREY_COLOR = new Color(212, 208, 200);
-	// one cached image per orientation
-	private static Map<Integer, BufferedImage> imageCache = new HashMap<>();
+	// one cached image per pixel width, pixel height, outline width and frame width
+	private static Map<List<Integer>, BufferedImage> imageCache = new HashMap<>();
 
 	public DefaultPort(int orientation) {
 		super();
@@ -43,7 +47,7 @@
 
 	@Override
 	protected Dimension getPortSize() {
-		// One pixel is added to each side because drawRect with width w covers w + 1 pixels.
+		// SIZE is the distance from the first to the last pixel, so each side covers one pixel more.
 		// Orientation 0 swaps the sides, giving 25 by 21 instead of 21 by 25.
 		Dimension portSizeLocal = new Dimension(SIZE.width + 1, SIZE.height + 1);
 
@@ -59,50 +63,71 @@
 		return new Point((size.width - ICONSIZE.width) / 2, (size.height - ICONSIZE.height) / 2);
 	}
 
-	private BufferedImage getBufferedImageFromCache() {
-		return imageCache.get(orientation);
+	private BufferedImage getBufferedImageFromCache(List<Integer> key) {
+		return imageCache.get(key);
 	}
 
-	private BufferedImage writeImageToCache(BufferedImage bufferedImage) {
-		imageCache.put(orientation, bufferedImage);
+	private BufferedImage writeImageToCache(List<Integer> key, BufferedImage bufferedImage) {
+		imageCache.put(key, bufferedImage);
 		return bufferedImage;
 	}
 
 	@Override
 	public void paintPort(Graphics g) {
-		BufferedImage img = getBufferedImageFromCache();
-		// The image is rendered on the first paint of each orientation and then reused by every
-		// instance with that orientation.
-		if (img == null) {
-			img = paintPort();
-			writeImageToCache(img);
+		Dimension size = getPortSize();
+		if (!(g instanceof Graphics2D) || !canSnapToPixels(((Graphics2D) g).getTransform())) {
+			g.drawImage(findOrPaintImage(size, 1), 0, 0, size.width, size.height, this);
+			return;
 		}
-		g.drawImage(img, 0, 0, getPortSize().width, getPortSize().height, this);
+		Graphics2D g2 = (Graphics2D) g.create();
+		AffineTransform tx = g2.getTransform();
+		// Both edges are snapped, not the width, so the image never reaches past the port.
+		int left = toPixel(tx.getTranslateX());
+		int top = toPixel(tx.getTranslateY());
+		int right = toPixel(tx.getTranslateX() + size.width * tx.getScaleX());
+		int bottom = toPixel(tx.getTranslateY() + size.height * tx.getScaleY());
+		double scale = Math.min(tx.getScaleX(), tx.getScaleY());
+		// Without a scale in the transform one image pixel lands on one device pixel.
+		g2.setTransform(AffineTransform.getTranslateInstance(left, top));
+		g2.drawImage(findOrPaintImage(new Dimension(right - left, bottom - top), scale), 0, 0, this);
+		g2.dispose();
+	}
+
+	// Rotated, flipped and shrunk targets are left to the scaling of drawImage.
+	private static boolean canSnapToPixels(AffineTransform tx) {
+		int allowed = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_MASK_SCALE;
+		return (tx.getType() & ~allowed) == 0 && tx.getScaleX() >= 1 && tx.getScaleY() >= 1;
+	}
+
+	// A pixel belongs to the port when its centre does.
+	private static int toPixel(double coordinate) {
+		return (int) Math.ceil(coordinate - 0.5);
+	}
+
+	private BufferedImage findOrPaintImage(Dimension pixels, double scale) {
+		int outline = (int) Math.round(OUTLINE_WIDTH * scale);
+		int frame = (int) Math.round(FRAME_WIDTH * scale);
+		List<Integer> key = Arrays.asList(pixels.width, pixels.height, outline, frame);
+		BufferedImage img = getBufferedImageFromCache(key);
+		return img != null ? img : writeImageToCache(key, paintPort(pixels, outline, frame));
 	}
 
 	public BufferedImage paintPort() {
-		Dimension d = getPortSize();
+		return paintPort(getPortSize(), OUTLINE_WIDTH, FRAME_WIDTH);
+	}
+
+	private BufferedImage paintPort(Dimension d, int outline, int frame) {
 		BufferedImage img = (BufferedImage) createImage(d.width, d.height);
 		Graphics2D g2 = img.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		// Rotating by 90 degrees and then shifting by -24 maps a point (x, y) to (24 - y, x), so
-		// the 20 by 24 drawing fills the 25 by 21 image sideways.
-		if (orientation == 0) {
-			g2.rotate(Math.toRadians(90));
-			g2.translate(0, -SIZE.height);
-		}
+		// Each fill leaves a border of the one before it: outline, frame, black centre. The shape
+		// is symmetric, so the rotated form only differs in the size passed in.
+		g2.setColor(Color.gray);
+		g2.fillRect(0, 0, d.width, d.height);
+		g2.setColor(GREY_COLOR);
+		g2.fillRect(outline, outline, d.width - outline * 2, d.height - outline * 2);
 		g2.setColor(Color.BLACK);
-		g2.fillRect(0, 0, SIZE.width, SIZE.height);
-		g2.setColor(GREY_COLOR);
-		// Three nested grey rectangles, each one pixel further in, form the frame around the black
-		// centre; for example, the innermost is drawn at 2,2 with size 16 by 20.
-		for (int i = 0; i < FRAME_WIDTH; i++) {
-			g2.drawRect(i, i, SIZE.width - i * 2, SIZE.height - i * 2);
-		}
-		g2.setColor(Color.gray);
-		// A darker outline is drawn over the outermost frame ring.
-		g2.drawRect(0, 0, SIZE.width, SIZE.height);
+		g2.fillRect(frame, frame, d.width - frame * 2, d.height - frame * 2);
+		g2.dispose();
 
 		return img;
 	}
